Team escalation log lines print their numbers with grouping separators. When another escalation step follows, a one-day delay is logged as "Next delay (minutes): 1,440, Next ESC_IDX: 2", so the comma inside the number looks like the comma between the fields. In some locales the separator is a dot, and the delay reads as a fraction. The indexes and counts logged when an escalation starts have the same flaw. The id in the event-processing line already prints as plain digits. The escalation numbers should print that way too, with all other wording unchanged, so that logs can be read and searched reliably.

These templates use MessageFormat syntax, and the flaw comes from how it treats a bare placeholder. When the argument is a number, {0} goes through the default number format of the locale, and that format groups digits. PROCESS_EVENT avoids this by spelling its id as {1,number,0}, and its comment explains why. ESCALATION_BEGIN and ESCALATION_END_CONTINUED carry indexes, counts and a delay, yet use bare placeholders throughout, so they get the grouping that the id was protected from.

The delay is where it really shows. Indexes and counts seldom reach a thousand, but minutes pass it at under seventeen hours. With a next delay of 1440 and a next index of 2, the present ESCALATION_END_CONTINUED gives "Next delay (minutes): 1,440, Next ESC_IDX: 2" in an English locale. A search for 1440 misses that line, and anything that splits on commas cuts the delay in half. In a German locale the same value appears as 1.440, which is easily read as less than two minutes.

The smallest remedy is to type the number syntax into the five escalation placeholders. That works, but it repeats the arrangement that let this happen: each author has to remember a piece of pattern syntax, and nothing in a template says that an argument is meant to be a number. I prefer to let a constant list the positions of its numeric arguments after the text, and have the constructor turn those placeholders into the number form. The syntax then lives in one place, and PROCESS_EVENT can use the same route, so there are not two conventions side by side.

I can't apply the number form to every placeholder. MessageFormat throws an IllegalArgumentException when a number placeholder receives something that isn't a number, and some of these messages take other things: TEAM_DEFAULT, for one, is logged with a notification state and an event status. So the list has to be explicit, and a constant that lists nothing must keep its template as written. A varargs parameter does this, since a constant with only a string passes an empty array and the loop never runs. ESCALATION_END_FINISHED, which is logged with no arguments, is such a case.

The rewriting is a literal String.replace of the braces and the position, not a regular expression, so nothing needs escaping. Listing 0 and 1 for ESCALATION_END_CONTINUED makes getLogMessage return "Next delay (minutes): {0,number,0}, Next ESC_IDX: {1,number,0}" after the opening sentence, and 1440 and 2 then come out as "Next delay (minutes): 1440, Next ESC_IDX: 2". For PROCESS_EVENT the text holds a bare {1} and lists position 1, which yields exactly the template it has today, so an id of 12345 still prints as 12345. The helper can be static, and it must not rely on static state of the enum, because it runs while the constants are still being constructed; it only touches its parameters.

There are two limits to keep in mind. The pattern 0 has no fraction digits, so a delay of 2.5 would be rounded where the bare placeholder shows the fraction. The label counts minutes and the comment speaks only of the next delay, so the value is probably whole. Likewise, a caller that passes the delay or an index as a string would now fail in the formatter. The labels all describe numbers, so integers are the likely arguments, but the escalation call should be checked on both points. A null argument is harmless, as MessageFormat prints it as null in either form.

The comments need to follow. The one on PROCESS_EVENT explains syntax that no longer stands in its template, so that explanation belongs with the helper, while the constant should say what its trailing position means. The escalation comment should state that all its arguments are numbers, and the header should mention that a constant may list such positions.

A test should format the templates through MessageFormat with a fixed English locale. It should pin 1440 in ESCALATION_END_CONTINUED, values above a thousand in all three positions of ESCALATION_BEGIN, and the unchanged template of PROCESS_EVENT. One more case should confirm that TEAM_DEFAULT still accepts text arguments, which guards against someone later widening the rule to every placeholder. A position missing from its template would be ignored silently, so checking the formatted output is worth more than checking the listed positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the team-notification log templates as enum constants. Each constant carries one pattern
  * string, which getLogMessage returns to satisfy the foundation logging interface. Numbered braces
- * mark positional arguments that the caller supplies when the message is logged.
+ * mark positional arguments that the caller supplies when the message is logged. A constant may
+ * also list the positions of its numeric arguments after the pattern, and those print as plain
+ * digits.
  */
 package com.mitebex.apex.model.notifications.team;
 
@@ -11,20 +13,21 @@
 	INVALID_TYPE(									"Notification cannot be created for recipient: {0}:{1} unsupported type."),
 	INVALID_WEB_SERVICE_TYPE(						"Notification cannot be created for web service recipient: {0}:{1}."),
 	/**
-	 * {1,number,0} is MessageFormat pattern syntax that prints the id as a number with no grouping
-	 * separators, so an id of 12345 prints as 12345 and not as 12,345.
+	 * The trailing 1 marks the id as a numeric argument, so an id of 12345 prints as 12345 and not
+	 * as 12,345.
 	 */
-	PROCESS_EVENT( 									"BEGIN PROCESSING TEAM Target: {0} Id: {1,number,0} State: {2}  Event: {3} "),
+	PROCESS_EVENT( 									"BEGIN PROCESSING TEAM Target: {0} Id: {1} State: {2}  Event: {3} ", 1),
 	PROCESS_EVENT_COMPLETE( 						"END PROCESSING"),
 	PUBLISH(										"BEGIN PUBLISH"), 
 	PUBLISH_COMPLETE(								"END PUBLISH"),
 	
 	/**
 	 * ESCALATION_BEGIN takes three arguments. END_CONTINUED takes the next delay and the next
-	 * index. END_FINISHED takes no arguments.
+	 * index. All of these are numbers and are marked as such, so a delay of 1440 minutes prints as
+	 * 1440 and not as 1,440. END_FINISHED takes no arguments.
 	 */
-	ESCALATION_BEGIN(								"Escalating team notification. ESC_IDX: {0}, # Notifications: {1}, # Delays: {2}"),
-	ESCALATION_END_CONTINUED(						"Escalating team notification is complete. Next delay (minutes): {0}, Next ESC_IDX: {1}"),
+	ESCALATION_BEGIN(								"Escalating team notification. ESC_IDX: {0}, # Notifications: {1}, # Delays: {2}", 0, 1, 2),
+	ESCALATION_END_CONTINUED(						"Escalating team notification is complete. Next delay (minutes): {0}, Next ESC_IDX: {1}", 0, 1),
 	ESCALATION_END_FINISHED(						"Escalating team notification is complete and there will be no more escalations."),
 	ESCALATION_EXCEPTION(							"While escalate the group, the exception raised {0}"),
 	ESCALATION_NULL_RECIPIENT_NOTIFICAION(			"While escalate the group, the recipition notfication list has a null element. Neglect this element"),
@@ -53,8 +56,25 @@
 	 */
 	private String logMessage;
 
-	LogMessages(String logMessage) {
-		setLogMessage(logMessage);
+	/**
+	 * numberArguments lists the positions of the arguments that are always numbers, such as ids,
+	 * counts and delays. Any other argument must stay off the list, because MessageFormat rejects
+	 * a value that is not a number in a number placeholder.
+	 */
+	LogMessages(String logMessage, int... numberArguments) {
+		setLogMessage(withPlainNumbers(logMessage, numberArguments));
+	}
+
+	/**
+	 * Turns each listed placeholder {n} into {n,number,0}, which is MessageFormat pattern syntax
+	 * that prints a whole number with no grouping separators. Other placeholders stay as they are.
+	 */
+	private static String withPlainNumbers(String template, int[] numberArguments) {
+		String result = template;
+		for (int position : numberArguments) {
+			result = result.replace("{" + position + "}", "{" + position + ",number,0}");
+		}
+		return result;
 	}
 	
 	/**
